Tapping the year on the yearly totals page opens a picker for a full date and time, though only the year has any effect. It always starts at the present moment, not at the year being viewed. It also accepts years before the shop was created or still to come, then silently shows the current year instead. Let the user choose from just the years the shop has existed, newest first, with the year being viewed already selected. Confirming should load that year and set the neighbouring year labels to match; the dialog title and confirm button stay.

The page shows one year at a time, and the tap on showDateTV is the only way to jump several years at once. Today that tap inflates R.layout.time_picker and fills six wheels: year, month, day, hour, minute and second. The confirm handler then reads all of them, but only the year wheel reaches dateStr, selectTime and the labels. Hour, minute and second go into a buffer called sb that nothing uses, and month and day survive only inside timeStr. The user is asked five questions whose answers make no visible difference.

The starting position is the second awkward point. The wheels are set from Calendar.getInstance(), so the year wheel sits at year - minYear for the current year, whatever year is on screen. Suppose the shop dates from 2013, the current year is 2016 and the page shows 2014. Opening the dialog and pressing the confirm button unchanged moves the page to 2016, although the user has picked nothing.

The third is the range. The year wheel takes yearContent, which has no tie to createdTimestamp, so the handler has to repair bad choices afterwards. With the same shop, picking 2011 makes selectTime < createdTimestamp true, and the branch overwrites timeStr, dateStr, num and selectTime with values for 2016. No message explains it: the user asks for 2011 and gets 2016. A future year ends the same way through selectTime > curr.

All three share one cause: the dialog is a general date picker pressed into service as a year picker. The set of valid answers is small and known before the dialog opens, so the sensible thing is to offer exactly that set. The range check after the fact then has nothing left to catch and can go, along with the surprise it produces.

I consider keeping the year wheel and hiding the other five. That depends on how the shared layout looks with most of its children gone, and it still needs a different adapter and a different index. AlertDialog.Builder already offers a single-choice list, and the builder is in use here anyway, so setSingleChoiceItems does the job with no layout at all. The title and the "确  定" button stay as they are, so the dialog still applies a choice only on confirmation.

The list comes from a small private method, selectableYears. It starts from the current year, formatted with TimeUtil just as the handler computes curr, and counts down to createdTimestamp, which the header comment describes as the shop's creation year. Newest first suits how such totals are probably read, and it matters if the creation value is missing: a creation year decades back then only adds a long tail below the recent years.

I write the countdown as a do-while so that the current year is always present. If the device clock is behind and the creation year is later than the current one, a plain loop would give an empty list and a dialog with nothing to choose. With the do-while that case offers one row, the current year, which is also where the present fallback ends up.

For the initial tick I look up the result of getSpecifiedYearBefore(timeStr, num + 1) in the list, since that expression is the year on display. In the 2013 to 2016 example the list is 2016, 2015, 2014, 2013, and the page on 2014 gives index 2. Confirming at once now reloads 2014 and stays there. Under the present lines the same two taps lead to 2016.

indexOf returns -1 if the shown year is somehow outside the list, for instance after the clock is set back while the page is open. The dialog takes -1 to mean that no row is ticked. The confirm handler therefore has to cope with no selection: it asks the dialog's list view for its checked position, and if that is negative it closes the dialog and leaves the page alone. Guessing a year there would bring back the kind of silent jump I am trying to remove.

With a real selection, timeStr becomes the chosen year followed by "-01-01". It remains the base from which the offsets are counted, so it still has to be a date and not a bare year. The present code already assigns it a year, month and day joined by hyphens, so the shape is familiar to getSpecifiedYearBefore. The first of January exists in every year, while independent month and day wheels can be combined into something like 31 February. I should still check that nothing in the parent class relies on the month or day in timeStr.

The left label needs some care. After an ordinary pick its text currently comes from CommonMethod.getNumberStr applied to the chosen year, whereas the fallback branch uses getSpecifiedYearBefore(timeStr, num). I use the second form for every pick, because it states plainly that the label is one year before the selection and it matches how the right label is built. It has to run after num returns to -1, otherwise an earlier offset would leak into the text, so it belongs beside the right label's line and the comment there should cover all three offsets.

Take picking 2013 in the example. timeStr is "2013-01-01", dateStr is "2013年" and selectTime is 2013. The visibility lines stay as they are: selectTime > createdTimestamp is false, so the left label is hidden, and selectTime < curr is true, so the right label appears with "2014年". Picking 2016 gives the reverse, with "2015年" on the left and nothing on the right. I leave curr computed at confirmation, so a dialog left open over New Year still gets a correct right label.

Several things go with the wheels: the imports for the interpolator, the wheel adapter and the wheel view have no further use here, while ArrayList and List come in. Calendar stays, because its constants probably still serve the initial date set-up. The wheel fields and content arrays are not declared at this spot and probably belong to the parent, shared with the day and month pages, so I leave them alone. PersonFragment creates this fragment with a no-argument constructor, and that is untouched. The header comment calls the dialog a date picker and needs to describe the bounded year list instead.

A test should pin the list first: creation year 2013 with current year 2016 gives four entries in descending order, equal years give one, and a creation year after the current one also gives one. Then the dialog: it opens with the displayed year ticked, including after the left label has moved the page back, and confirming unchanged requests that same year. Finally, picking the oldest and the newest year should hide the left and the right label respectively, with the remaining label naming the adjacent year.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's totals for one selected year and lets the user step between years. The left and
- * right labels move the year offset num relative to timeStr, and the date-picker dialog replaces
- * timeStr and resets num. Each change calls shopTotalYear, whose reply comes back through
+ * right labels move the year offset num relative to timeStr, and the year picker, which lists only
+ * the years within the bounds named below, replaces timeStr and resets num. Each change calls
+ * shopTotalYear, whose reply comes back through
  * httpResponse and is shown by setView. The four layouts open detail screens with the selected
  * year and the last fetched yearDisplay. Navigation is bounded by createdTimestamp, the shop's
  * creation year, and curr, the current year.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnticipateOvershootInterpolator;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.model.ShopStatDisplay;
@@ -22,11 +22,11 @@
 import com.solrobex.canmao.utils.CommonMethod;
 import com.solrobex.canmao.utils.CountUrlUtil;
 import com.solrobex.canmao.utils.TimeUtil;
-import com.solrobex.canmao.utils.wheel.StrericWheelAdapter;
-import com.solrobex.canmao.utils.wheel.WheelView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  *年里信息
@@ -98,113 +98,42 @@
 		showDateTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				View timepickerview = LayoutInflater.from(getActivity()).inflate(
-						R.layout.time_picker, null);
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH) + 1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-				int curMinute = calendar.get(Calendar.MINUTE);
-				int curSecond = calendar.get(Calendar.SECOND);
-				yearWheel = (WheelView) timepickerview.findViewById(R.id.yearwheel);
-				monthWheel = (WheelView) timepickerview
-						.findViewById(R.id.monthwheel);
-				dayWheel = (WheelView) timepickerview.findViewById(R.id.daywheel);
-				hourWheel = (WheelView) timepickerview.findViewById(R.id.hourwheel);
-				minuteWheel = (WheelView) timepickerview
-						.findViewById(R.id.minutewheel);
-				secondWheel = (WheelView) timepickerview
-						.findViewById(R.id.secondwheel);
+				final List<String> years = selectableYears();
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setView(timepickerview);
-
-				yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
-				// The year index assumes yearContent starts at minYear; month and day are 1-based,
-				// hence the -1 on those two.
-				yearWheel.setCurrentItem(year - minYear);
-				yearWheel.setCyclic(true);
-				yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-				monthWheel.setAdapter(new StrericWheelAdapter(monthContent));
-				monthWheel.setCurrentItem(month - 1);
-				monthWheel.setCyclic(true);
-				monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
-				dayWheel.setCurrentItem(day - 1);
-				dayWheel.setCyclic(true);
-				dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-				hourWheel.setAdapter(new StrericWheelAdapter(hourContent));
-				hourWheel.setCurrentItem(curHour);
-				hourWheel.setCyclic(true);
-				hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-				minuteWheel.setAdapter(new StrericWheelAdapter(minuteContent));
-				minuteWheel.setCurrentItem(curMinute);
-				minuteWheel.setCyclic(true);
-				minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-				secondWheel.setAdapter(new StrericWheelAdapter(secondContent));
-				secondWheel.setCurrentItem(curSecond);
-				secondWheel.setCyclic(true);
-				secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
+				// The list opens on the year on show, so confirming straight away stays there.
+				builder.setSingleChoiceItems(years.toArray(new String[years.size()]),
+						years.indexOf(TimeUtil.getSpecifiedYearBefore(timeStr, num + 1)), null);
 
 				builder.setTitle("选取时间");
 				builder.setPositiveButton("确  定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								StringBuffer sb = new StringBuffer();
-								StringBuffer dmySB=new StringBuffer();
-								StringBuffer dmSB=new StringBuffer();
-								StringBuffer dateSB= new StringBuffer();
-								sb.append((yearWheel.getCurrentItemValue())).append("-")
-										.append((monthWheel.getCurrentItemValue())).append("-")
-										.append((dayWheel.getCurrentItemValue()));
-								sb.append(" ");
-								sb.append(hourWheel.getCurrentItemValue()).append(":")
-										.append((minuteWheel.getCurrentItemValue())).append(":")
-										.append((secondWheel.getCurrentItemValue()));
-								
-								dateSB.append(yearWheel.getCurrentItemValue()).append("-").append(monthWheel.getCurrentItemValue())
-								.append("-").append(dayWheel.getCurrentItemValue());
-								
-								dmySB.append(yearWheel.getCurrentItemValue()).append("年");
-								
-								// dmSB differs from dmySB only in passing the year through
-								// CommonMethod.getNumberStr first.
-								dmSB.append(CommonMethod.getNumberStr(yearWheel.getCurrentItemValue())).append("年");
-								
-								// The picked date becomes the base for every offset, which is why
-								// num is reset to -1 further down.
-								timeStr = dateSB.toString();
-								dateStr = dmySB.toString();
-								showDateTV.setText(dmySB.toString());
-								showTimeTV.setText(dmSB.toString());
-								selectTime = Integer.parseInt(yearWheel.getCurrentItemValue().toString());
+								int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+								// No row is ticked if the year on show is outside the list and
+								// the user chose none; the page then stays as it is.
+								if(position < 0) {
+									dialog.cancel();
+									return;
+								}
+								String year = years.get(position);
+								// The picked year becomes the base for every offset, which is why
+								// num is reset to -1 further down. Offsets need a full date, and
+								// the first of January exists in every year.
+								timeStr = year + "-01-01";
+								dateStr = year + "年";
+								showDateTV.setText(dateStr);
+								selectTime = Integer.parseInt(year);
 								curr = Integer.parseInt(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy"));
-								// Years before creation or after the current year fall back to
-								// the current year.
-								if(selectTime < createdTimestamp || selectTime > curr) {
-									timeStr = TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy-MM-dd hh:mm");
-									dateStr = TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年");
-									num = -1;
-									selectTime = curr;
-									showDateTV.setText(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年"));
-									showTimeTV.setText(TimeUtil.getSpecifiedYearBefore(timeStr, num)+"年");
-								} else {
-									showDateTV.setText(dmySB.toString());
-									showTimeTV.setText(dmSB.toString());
-								}
 								// Both labels now depend only on the selected year. For example,
 								// picking creation year C when the current year N is later hides
 								// the left label and shows the right one.
 								showTimeTV.setVisibility(selectTime > createdTimestamp ? View.VISIBLE : View.GONE);
 								showTimeRightTV.setVisibility(selectTime < curr ? View.VISIBLE : View.GONE);
 								// With num at -1, the selected year is offset 0 from the new
-								// timeStr and the right label is offset 1.
+								// timeStr, the left label is offset -1 and the right label is
+								// offset 1.
 								num = -1;
+								showTimeTV.setText(TimeUtil.getSpecifiedYearBefore(timeStr, num)+"年");
 								showTimeRightTV.setText(TimeUtil.getSpecifiedYearBefore(timeStr, num + 2)+"年");
 								shopTotalYear();
 								dialog.cancel();
@@ -274,6 +203,20 @@
 		});
 	}
 	
+	/**
+	 * The years the picker offers, newest first: from the current year down to the shop's creation
+	 * year. The current year is always included, even if the creation year lies after it.
+	 */
+	private List<String> selectableYears() {
+		List<String> years = new ArrayList<String>();
+		int year = Integer.parseInt(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy"));
+		do {
+			years.add(String.valueOf(year));
+			year--;
+		} while(year >= createdTimestamp);
+		return years;
+	}
+
 	private void shopTotalYear() {
 		// SHOPID falls back to 0 when absent. The year sent is offset num+1, the one shown in
 		// showDateTV; Integer.valueOf throws if that text is not numeric.
